Every menu label in the editor is hard-coded in Chinese, so the tool bars, transition names, mosaic and grain options, audio actions, colors, flip and rotate tools, adjustments and filters cannot be shown in any other language. Users whose device runs in another language see Chinese text everywhere in the editor. Make it possible to switch all menu labels between Chinese and English at runtime, based on a locale. Chinese must stay the default, and each label list must keep its current length and order so that it still lines up with its icons. Icons must not change.

The class holds the editor's menu configuration as groups of parallel arrays. One index picks an icon, a selected icon and a label. The label arrays are public static String fields filled with Chinese literals, for example mainToolLabels holds "音频","文本","滤镜","调整","效果","画布" and editToolLabels holds "拆分","转换","滤镜","调整","音频","复制". The class offers no other language and no way to choose one. Whatever the device locale is, the label shown is the literal in the field.

The cause is simply that the text lives only in these literals. The design already makes a runtime switch easy, though. The fields are not final, and the activity reads them at the moment it builds a view: it wraps MenuConfig.editToolLabels[i], exchangeLabels[i], filterLabels[idx], audioActionLabels[i] and others in a new SpannableString inside its loops. If the field points at a different array when that code runs, the new text shows up with no change to the caller. So I keep every public field and its initial Chinese contents exactly as they are. Next to each label group I add a private English array of the same length and order. One public static method reassigns all label fields for a given locale.

Android string resources would be the usual place for translated text. This class has no Context, though, and every caller indexes the static arrays directly. Moving the labels to resources would mean rewriting every caller, and those callers fall outside this class. Making the fields final and adding getters would break the promise that any code can replace them. So the switch has to work through the mutable fields the class already exposes.

Switching back to Chinese needs a copy of the Chinese text that nobody can overwrite. I capture it right after each public field with a private static final array initialised from the field's clone, such as mainToolLabelsZh=mainToolLabels.clone(). Static initialisers run in textual order, and the class is not reachable from outside before initialisation ends. So the capture always sees the original literals, and I don't have to write each Chinese set twice. The forward order matters here. A private Chinese literal declared first, with the public field set from it, would need every public line rewritten for no gain.

The method hands out a fresh clone every time, never the private array itself. Callers could write into an element of a public labels array, because nothing stops them. If I gave them the private English or Chinese array, one such write would spoil every later switch. A small private helper picks the Chinese or English source for a flag and returns a clone. That keeps the per-field lines short and ensures the private copies are never shared.

The language test compares the locale's language with Locale.CHINESE.getLanguage(). Any zh locale, simplified or traditional, gets the existing Chinese labels, and every other language gets English. I think that is right. The Chinese set is the only non-English text the app has, and a reader of traditional Chinese handles it far better than English. The locale must not be null, and I state that in the method's comment rather than silently picking a default.

aspectRatioLabels holds "1:1","3:4","9:16","16:9". These read the same in any language, so that field gets no English copy and the method does not touch it. I say so in the method comment and in the class comment, so nobody later wonders why it was left out.

colorLabels needs care. colorUncheckedIcons and colorCheckedIcons have nine entries, color0 to color8, while colorLabels has only eight. The task is to translate, not to change counts. The English colorLabels therefore also has exactly eight entries in the same order: White, Black, Red, Orange, Yellow, Purple, Blue, Green. Any code that now reads only eight labels sees the same shape after a switch. Fixing the missing ninth label is a separate question.

The English wording follows the meaning of each Chinese label and of the drawable names beside it. The transitions map none, danrudanchu, blackdanhua, whitedanhua, circlein, circleout, the four shifts and the four scrachs to "None", "Fade", "Fade to black", "Fade to white", "Iris in", "Iris out", "Slide right/left/up/down" and "Wipe right/left/up/down". The exchange tools, mirror, fanzhuan, rotate, heightadjust and widthadjust, become "Mirror", "Flip", "Rotate", "Fit height", "Fit width". The adjustments become "Brightness", "Contrast", "Saturation", "Temperature", "Hue", and the filters become "Portrait", "Scenery", "Food", "Film", "Black & White". Duplicate meanings stay consistent across groups. "拆分" is "Split" in both editToolLabels and audioEditLabels, and "滤镜" is "Filter" in both mainToolLabels and editToolLabels.

Some existing comments need fixing. The class comment says all fields are public, static and not final. That becomes false once private final copies exist, so I narrow it to the public fields and add a sentence on the language copies and the switch. I also add the Locale import. The per-group comments, such as "Six labels, one for each entry of mainToolIcons", stay true because lengths and order do not change.

Here are two concrete inputs. Today mainToolLabels[0] is always "音频" and editToolLabels[1] is always "转换". After a call with Locale.ENGLISH they read "Audio" and "Transform". After a later call with Locale.SIMPLIFIED_CHINESE they read "音频" and "转换" again, now in a fresh array rather than the original object. After a call with Locale.ENGLISH, transitionLabels[4] reads "Iris in" where today it reads "光圈进". aspectRatioLabels[2] reads "9:16" before and after.

There are a few edge cases. If some code replaced a labels field with its own array, a call to the method overwrites that array. That fits a method whose job is to set the menu language. Views already built keep their old text until they are rebuilt, because the text was copied into a SpannableString when they were made. The app should call the method before building menus, probably from the activity's setup. Without a call, nothing changes: every field starts with exactly its current literal.

A test should check three things for every group: the English copy, the Chinese copy and the initial public field have equal lengths, and the paired icon arrays' lengths are unchanged. An English switch followed by a Chinese switch must restore the original contents element for element. Writing into an element of a public labels array after a switch must not change what the next switch produces. aspectRatioLabels and all icon arrays must stay the same objects with the same contents across calls. colorLabels must still have eight entries in both languages.

@@ -3,14 +3,19 @@
  * transitions, text styling, mosaic and grain, audio, aspect ratio, background color, flip and
  * rotate, adjustment and filters. Most groups pair an icons array with a labels array, and
  * selectable groups add a checked and an unchecked icon array. Within a group the arrays are
- * written in the same order, so one index picks an item's icon, selected icon and label. All
- * fields are public, static and not final, so any code can read or replace them and every user
- * sees the same arrays.
+ * written in the same order, so one index picks an item's icon, selected icon and label. The
+ * public fields are static and not final, so any code can read or replace them and every user
+ * sees the same arrays. Each labels array starts out in Chinese and is backed by a private
+ * Chinese and English copy of the same length and order; applyLocale reassigns every labels
+ * field to a fresh copy in the language of a locale. Icon arrays and aspectRatioLabels, which
+ * holds only ratios, never change.
  */
 package com.galnoza.edit.menuconfig;
 
 import com.galnoza.edit.R;
 
+import java.util.Locale;
+
 public class MenuConfig {
 
     //main Menu
@@ -19,6 +24,8 @@
      * Six labels, one for each entry of mainToolIcons, in the same order.
      */
     public static String[] mainToolLabels={"音频","文本","滤镜","调整","效果","画布"};
+    private static final String[] mainToolLabelsZh=mainToolLabels.clone();
+    private static final String[] mainToolLabelsEn={"Audio","Text","Filter","Adjust","Effect","Canvas"};
     /**
      * Fourteen transition icons in their unselected state; transitionLabels and
      * transitionIconsChecked list the same fourteen transitions in this order, starting with the
@@ -30,6 +37,9 @@
                 R.drawable.guodu_bottom_upshift_uncheck,R.drawable.guodu_bottom_downshift_uncheck,R.drawable.guodu_bottom_rightscrach_uncheck,
                 R.drawable.guodu_bottom_leftscrach_uncheck, R.drawable.guodu_bottom_upscrach_uncheck,R.drawable.guodu_bottom_downscrach_uncheck};
     public static String[] transitionLabels={"无","淡入淡出","黑幕淡化","白幕淡化","光圈进","光圈出","向右滑动","向左滑动","向上滑动","向下滑动","向右轻擦","向左轻擦","向上轻擦","向下轻擦"};
+    private static final String[] transitionLabelsZh=transitionLabels.clone();
+    private static final String[] transitionLabelsEn={"None","Fade","Fade to black","Fade to white","Iris in","Iris out",
+            "Slide right","Slide left","Slide up","Slide down","Wipe right","Wipe left","Wipe up","Wipe down"};
 
     /**
      * Selected-state counterpart of transitionIconsUnchecked, entry for entry; for example, index
@@ -43,6 +53,8 @@
 
     public static int[] formatBackgroundIcons={R.drawable.bottom_width_height_rate,R.drawable.bottom_pure_color_back};
     public static String[] formatBackgroundLabels={"格式","背景"};
+    private static final String[] formatBackgroundLabelsZh=formatBackgroundLabels.clone();
+    private static final String[] formatBackgroundLabelsEn={"Format","Background"};
 
     /**
      * Six edit tools; adjust_item sits at index 3 here and in mainToolIcons, while audio_item is
@@ -50,9 +62,13 @@
      */
     public static int[] editToolIcons={R.drawable.split_item,R.drawable.exchange_item,R.drawable.filter_item,R.drawable.adjust_item,R.drawable.audio_item,R.drawable.copy_item};
     public static String[] editToolLabels={"拆分","转换","滤镜","调整","音频","复制"};
+    private static final String[] editToolLabelsZh=editToolLabels.clone();
+    private static final String[] editToolLabelsEn={"Split","Transform","Filter","Adjust","Audio","Copy"};
 
     public static int[] textToolIcons={R.drawable.text_bottom_text};
     public static String[] textToolLabels={"字幕"};
+    private static final String[] textToolLabelsZh=textToolLabels.clone();
+    private static final String[] textToolLabelsEn={"Subtitle"};
 
     /**
      * Three text style tools; only the transparency icon uses an _uncheck drawable, unlike the
@@ -60,6 +76,8 @@
      */
     public static int[] textStyleIcons={R.drawable.text_bottom_textstyle,R.drawable.text_bottom_textcolor,R.drawable.text_bottom_textalpha_uncheck};
     public static String[] textStyleLabels={"字体","颜色","透明度"};
+    private static final String[] textStyleLabelsZh=textStyleLabels.clone();
+    private static final String[] textStyleLabelsEn={"Font","Color","Opacity"};
 
     /**
      * Five font choices with unselected icons only and no matching labels array in this class.
@@ -76,10 +94,14 @@
     public static int[] mosaicIcons={R.drawable.mosaic_bottom_item_uncheck,R.drawable.grain_bottom_item_uncheck};
 
     public static String[] mosaicLabels={"马赛克","颗粒"};
+    private static final String[] mosaicLabelsZh=mosaicLabels.clone();
+    private static final String[] mosaicLabelsEn={"Mosaic","Grain"};
 
     public static int[] mosaicShapeTypeIcons={R.drawable.mosaic_shape_bottom_item_uncheck,R.drawable.mosaic_type_bottom_item_uncheck};
 
     public static String[] mosaicShapeTypeLabels={"形状","类型"};
+    private static final String[] mosaicShapeTypeLabelsZh=mosaicShapeTypeLabels.clone();
+    private static final String[] mosaicShapeTypeLabelsEn={"Shape","Type"};
     /**
      * Shape pair in rect, round order; the checked array and mosaicShapeLabels follow the same
      * order, so index 1 is the round item in all three.
@@ -87,6 +109,8 @@
     public static int[] mosaicShapeUncheckedIcons={R.drawable.mosaic_rect_bottom_item_uncheck,R.drawable.mosaic_round_bottom_item_uncheck};
     public static int[] mosaicShapeCheckedIcons={R.drawable.mosaic_rect_bottom_item_check,R.drawable.mosaic_round_bottom_item_check};
     public static String[] mosaicShapeLabels={"矩形","圆形"};
+    private static final String[] mosaicShapeLabelsZh=mosaicShapeLabels.clone();
+    private static final String[] mosaicShapeLabelsEn={"Rectangle","Circle"};
 
     /**
      * Mode pair ordered allclean then innerrect, matched position by position in
@@ -95,6 +119,8 @@
     public static int[] mosaicModeUncheckedIcons={R.drawable.mosaic_allclean_bottom_item_uncheck,R.drawable.mosaic_innerrect_bottom_item_uncheck};
     public static int[] mosaicModeCheckedIcons={R.drawable.mosaic_allclean_bottom_item_check,R.drawable.mosaic_innerrect_bottom_item_check};
     public static String[] mosaicModeLabels={"全消","方形"};
+    private static final String[] mosaicModeLabelsZh=mosaicModeLabels.clone();
+    private static final String[] mosaicModeLabelsEn={"Clear all","Square"};
 
     /**
      * Grain type 1 at index 0 and type 2 at index 1, in all three grain arrays.
@@ -102,15 +128,21 @@
     public static int[] grainTypeUncheckedIcons={R.drawable.grain_type1_item_uncheck,R.drawable.grain_type2_item_uncheck};
     public static int[] grainTypeCheckedIcons={R.drawable.grain_type1_item_check,R.drawable.grain_type2_item_check};
     public static String[] grainTypeLabels={"颗粒一","颗粒二"};
+    private static final String[] grainTypeLabelsZh=grainTypeLabels.clone();
+    private static final String[] grainTypeLabelsEn={"Grain 1","Grain 2"};
 
     public static int[] audioActionIcons={R.drawable.audio_bottom_import,R.drawable.audio_bottom_record};
     public static String[] audioActionLabels={"导入","录音"};
+    private static final String[] audioActionLabelsZh=audioActionLabels.clone();
+    private static final String[] audioActionLabelsEn={"Import","Record"};
 
     /**
      * Only checked-state icons exist for audio editing, two of them, matched by audioEditLabels.
      */
     public static int[] audioEditCheckedIcons={R.drawable.audio_bottom_cut_check,R.drawable.audio_bottom_copy_check};
     public static String[] audioEditLabels={"拆分","复制"};
+    private static final String[] audioEditLabelsZh=audioEditLabels.clone();
+    private static final String[] audioEditLabelsEn={"Split","Copy"};
 
     /**
      * Four ratios in the order given by aspectRatioLabels; for example, index 2 selects the
@@ -129,6 +161,8 @@
     public static int[] colorCheckedIcons={R.drawable.bottom_color0_check,R.drawable.bottom_color1_check,R.drawable.bottom_color2_check,R.drawable.bottom_color3_check,
             R.drawable.bottom_color4_check,R.drawable.bottom_color5_check,R.drawable.bottom_color6_check,R.drawable.bottom_color7_check,R.drawable.bottom_color8_check};
     public static String[] colorLabels={"白色","黑色","红色","橙色","黄色","紫色","蓝色","绿色"};
+    private static final String[] colorLabelsZh=colorLabels.clone();
+    private static final String[] colorLabelsEn={"White","Black","Red","Orange","Yellow","Purple","Blue","Green"};
 
     public static int[] dotTimeIcons={R.drawable.dot_time};
 
@@ -151,6 +185,8 @@
     public static int[] exchangeUncheckedIcons={R.drawable.bottom_exchange_mirror_uncheck,R.drawable.bottom_exchange_fanzhuan_uncheck,
             R.drawable.bottom_exchange_rotate_uncheck,R.drawable.bottom_exchange_heightadjust_uncheck,R.drawable.bottom_exchange_widthadjust_uncheck};
     public static String[] exchangeLabels={"镜面","翻转","旋转","高度适配","宽度适配"};
+    private static final String[] exchangeLabelsZh=exchangeLabels.clone();
+    private static final String[] exchangeLabelsEn={"Mirror","Flip","Rotate","Fit height","Fit width"};
 
     /**
      * Five picture adjustments in the order brightness, contrast, saturation, temperature and hue,
@@ -163,6 +199,8 @@
             R.drawable.adjust_bottom_saturation_check,R.drawable.adjust_bottom_temperature_check,R.drawable.adjust_bottom_hue_check};
 
     public static String[] adjustLabels={"亮度","对比度","饱和度","色温","色调"};
+    private static final String[] adjustLabelsZh=adjustLabels.clone();
+    private static final String[] adjustLabelsEn={"Brightness","Contrast","Saturation","Temperature","Hue"};
 
     /**
      * Reuses the first two adjust drawables, brightness and contrast, as a two-item subset.
@@ -172,6 +210,8 @@
      * Two labels with no icon array of their own in this class.
      */
     public static String[] resetConfirmLabels={"复原","确认"};
+    private static final String[] resetConfirmLabelsZh=resetConfirmLabels.clone();
+    private static final String[] resetConfirmLabelsEn={"Reset","Confirm"};
 
     /**
      * Five filter categories, with filterCheckedIcons and filterLabels in the same order, ending
@@ -184,5 +224,43 @@
             R.drawable.filter_bottom_film_checked,R.drawable.filter_bottom_whiteblack_checked};
 
     public static String[] filterLabels={"人物","风景","美食","电影","黑白"};
+    private static final String[] filterLabelsZh=filterLabels.clone();
+    private static final String[] filterLabelsEn={"Portrait","Scenery","Food","Film","Black & White"};
+
+    /**
+     * Reassigns every labels field above, except aspectRatioLabels, to a fresh copy of its Chinese
+     * set when the locale's language is Chinese and of its English set otherwise. Callers that
+     * read the fields on each use pick up the new language; icon arrays and the length and order
+     * of each labels array stay as they are. A labels field replaced by other code is overwritten.
+     * The locale must not be null.
+     */
+    public static void applyLocale(Locale locale){
+        boolean chinese=Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        mainToolLabels=pick(chinese,mainToolLabelsZh,mainToolLabelsEn);
+        transitionLabels=pick(chinese,transitionLabelsZh,transitionLabelsEn);
+        formatBackgroundLabels=pick(chinese,formatBackgroundLabelsZh,formatBackgroundLabelsEn);
+        editToolLabels=pick(chinese,editToolLabelsZh,editToolLabelsEn);
+        textToolLabels=pick(chinese,textToolLabelsZh,textToolLabelsEn);
+        textStyleLabels=pick(chinese,textStyleLabelsZh,textStyleLabelsEn);
+        mosaicLabels=pick(chinese,mosaicLabelsZh,mosaicLabelsEn);
+        mosaicShapeTypeLabels=pick(chinese,mosaicShapeTypeLabelsZh,mosaicShapeTypeLabelsEn);
+        mosaicShapeLabels=pick(chinese,mosaicShapeLabelsZh,mosaicShapeLabelsEn);
+        mosaicModeLabels=pick(chinese,mosaicModeLabelsZh,mosaicModeLabelsEn);
+        grainTypeLabels=pick(chinese,grainTypeLabelsZh,grainTypeLabelsEn);
+        audioActionLabels=pick(chinese,audioActionLabelsZh,audioActionLabelsEn);
+        audioEditLabels=pick(chinese,audioEditLabelsZh,audioEditLabelsEn);
+        colorLabels=pick(chinese,colorLabelsZh,colorLabelsEn);
+        exchangeLabels=pick(chinese,exchangeLabelsZh,exchangeLabelsEn);
+        adjustLabels=pick(chinese,adjustLabelsZh,adjustLabelsEn);
+        resetConfirmLabels=pick(chinese,resetConfirmLabelsZh,resetConfirmLabelsEn);
+        filterLabels=pick(chinese,filterLabelsZh,filterLabelsEn);
+    }
+
+    /**
+     * Returns a copy so that writes into a public labels array never reach the private sets.
+     */
+    private static String[] pick(boolean chinese,String[] zh,String[] en){
+        return (chinese?zh:en).clone();
+    }
 
 }
